The media item adapter lets a `__typename` and the media fields contradict each other without complaint. When reading, an object that gives `__typename` twice with different values is accepted and the last one decides whether media is parsed. When writing, media attached to a type outside Episode, Movie, Series and SportEvent is written anyway, although reading that object back drops it. Both cases lose data silently. Such contradictory input should fail with an error naming the types involved, and on writing it should fail before any field goes out. Consistent items must read and write exactly as now.

The adapter rests on one rule: `__typename` decides whether an object carries media. `fromJson` follows that rule when it tests the typename against "Episode", "Movie", "Series" and "SportEvent". Two inputs slip past it, though. One is an object that states its typename more than once, and the other is a `MediaItem` whose media does not belong with its typename.

On the reading side, the loop runs as long as `selectName` returns 0 and assigns `typename` each time, so a later value overwrites an earlier one. Take an object with `__typename` "Movie" followed by `__typename` "Clip". Today `typename` ends up as "Clip", the type test fails, and the result has null media even though the object also claimed to be a movie. Swap the two and the media is parsed instead. The outcome depends on key order, and nothing tells the caller that the input was ambiguous. With the new lines, both orders throw an `IllegalStateException`; for the first order the message is "__typename was given as both Movie and Clip".

I compare each new value with the one already held, and do not simply refuse a second key. An object that repeats "Movie" twice is redundant but not contradictory, and it is accepted today, so it stays accepted. Keeping the first value and ignoring later ones would only move the arbitrary choice from the last key to the first. `IllegalStateException` is what the method already throws when no typename turns up, so a malformed object keeps failing in the same way.

On the writing side, `toJson` looks only at whether `recordingMedia` is null. A `MediaItem` with typename "Clip" and non-null media is therefore written as `__typename` "Clip" plus whatever `MediaUnionAdapter` emits. Reading that output back gives a null `recordingMedia`, because "Clip" is outside the four. With the new check the call throws an `IllegalArgumentException` saying "__typename Clip does not carry media fields". For typename "Movie" with media, the check passes and the same two writes happen in the same order.

I considered leaving the media out for an unlisted typename, but that merely moves the silent loss from the reader to the writer. The caller has built an item that contradicts itself, and only the caller knows whether the typename or the media is wrong. The check sits ahead of `writer.name`, so this adapter puts no field into the object before it refuses. An enclosing adapter has probably opened the object by then, so the writer as a whole is still not something to carry on with after the exception.

The two directions have to agree on the list of types, otherwise a fifth type added later to one side would make valid items fail on the other. For that reason the test moves into a private `carriesMedia` method that both call. It takes the typename and the `CustomScalarAdapters`, builds the same expression, and passes `matchesType` the same arguments as today, so the decision on reading is unchanged for every typename.

I deliberately leave one combination alone: a listed typename with null media. The present code documents that null media is left out and that the output then holds only `__typename`, so a caller may rely on it as a partial item. Refusing it would change accepted behaviour, and whether such output can be read back depends on `MediaUnionAdapter`, which would have to be checked separately. `MediaFieldAdapter2` uses this adapter through `INSTANCE` in both directions, and items that come from `fromJson` never carry media on an unlisted typename, so read-then-write flows do not meet the new exception.

Tests should pin down both orders of a "Movie" and "Clip" conflict, and a repeated "Movie" that still reads its media. For writing, they should cover "Clip" with media throwing while the writer has received no `__typename` from this adapter, "Clip" with null media still producing only `__typename`, and "Movie" with null media doing likewise. A round trip for each of the four types would guard the shared test against drifting.

@@ -3,6 +3,8 @@
  * and writes it back. After the typename is found, only the four listed types get the object
  * rewound and parsed by MediaUnionAdapter; any other typename yields a MediaItem with null media.
  * toJson mirrors this by writing the media fields into the same object only when they are present.
+ * Contradictory input is refused: fromJson rejects an object that gives two different typenames,
+ * and toJson rejects media on a typename outside the four.
  */
 package app.graphql.adapter;
 
@@ -27,6 +29,14 @@
     public static final MediaItemAdapter2 INSTANCE = new MediaItemAdapter2();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // True for the typenames whose objects carry the media fields. Reading and writing share this
+    // test, so they cannot disagree about which types those are.
+    private static boolean carriesMedia(String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression typeRef = GraphQlTypes.typeOf("Episode", "Movie", "Series", "SportEvent");
+        AdapterContext schema = customScalarAdapters.getAdapterContext();
+        return GraphQlTypes.matchesType(typeRef, schema.variables(), typename, schema);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -34,20 +44,24 @@
         RecordingMedia recordingMedia = null;
         String typename = null;
         // Collects __typename and skips every other key, leaving the reader at the end of the
-        // object.
+        // object. A repeated __typename is tolerated only if it names the same type again;
+        // otherwise the order of the keys would decide whether media is read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String nextTypename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(nextTypename)) {
+                throw new IllegalStateException(
+                        "__typename was given as both " + typename + " and " + nextTypename);
+            }
+            typename = nextTypename;
         }
         // A missing typename is fatal, because the type test below depends on it.
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        // The media fragment is read only for the listed types
-        BooleanExpression typeRef = GraphQlTypes.typeOf("Episode", "Movie", "Series", "SportEvent");
-        AdapterContext schema = customScalarAdapters.getAdapterContext();
-        // Example: typename "Movie" matches typeRef, so the media fields are read; any typename
+        // The media fragment is read only for the types listed in carriesMedia.
+        // Example: typename "Movie" is one of them, so the media fields are read; any typename
         // outside the four leaves recordingMedia null.
-        if (GraphQlTypes.matchesType(typeRef, schema.variables(), typename, schema)) {
+        if (carriesMedia(typename, customScalarAdapters)) {
             // Returns to the object's first field so MediaUnionAdapter sees every field; this
             // needs a reader that can rewind.
             reader.rewind();
@@ -62,9 +76,15 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(mediaItem, "value");
+        RecordingMedia recordingMedia = mediaItem.recordingMedia;
+        // fromJson would drop media found under any other typename, so such an item is refused
+        // here, before any of its fields are written.
+        if (recordingMedia != null && !carriesMedia(mediaItem.typename, customScalarAdapters)) {
+            throw new IllegalArgumentException(
+                    "__typename " + mediaItem.typename + " does not carry media fields");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, mediaItem.typename);
-        RecordingMedia recordingMedia = mediaItem.recordingMedia;
         // Null media is left out entirely, so the output then holds only __typename.
         if (recordingMedia != null) {
             MediaUnionAdapter.toJson(writer, customScalarAdapters, recordingMedia);
